When one of the screen helpers fails to find something, it says only what it was looking for: "no text 确定", "no row …", or a view's bare numeric id. That leaves open whether the text is hidden, part of a longer text, outside any list, or in a row that lacks the wanted view. Failed lookups should name ids readably, point out where the sought text does occur, and outline what each searched window shows. A failed contrast check should also name the view and both colours. What is found, and when a check fails, must stay the same.

Every lookup that gives up here throws an AssertionError with one short phrase. For a text it is "no text " and the text, for a row "no row " and the text, and for a view "no view " and an int. The information that would explain the miss is at hand at that moment, since the views have just been walked, and it is thrown away.

The int is the worst of these. A resource id prints as a long decimal number that changes between builds, so nobody can tell from it which view was wanted. The activity is in scope at that throw, so its resources can turn the number into the entry name. A caller asking for R.id.iv_save on a screen without it would then read "no view iv_save".

The text failures mislead in a quieter way. Suppose a screen holds a TextView tv_ok with "确定" inside a LinearLayout ll_panel that is GONE. Today the tap fails with "no text 确定", exactly as if the layout had no such text at all. With the change the first line stays as it is, and the next reads: near miss: TextView tv_ok "确定", hidden by LinearLayout ll_panel. That points at the panel that was never opened rather than at a wrong string.

The other common cause is a longer text. The lookup wants exactly the text, so a label reading "确定(3)" does not match "确定". Under the new lines that label is listed as a near miss with its full content and marked as a longer text. I use plain containment for this, which also catches stray spaces around a label. I leave out fuzzier matching, because a guess at similarity would add noise to a message that should be trusted.

Rows have a case where the present message is simply wrong. The search takes an id as well as a text, and a null result for either reason ends in "no row " and the text. If the row is there but has no view with that id, the failure denies a row that is on the screen. Since showsRow answers the question about the row alone, I ask it before throwing when the id is not 0, and then say which view is missing in which row.

A row search can also fail although the text is plainly shown, because the text sits outside any list. The near miss then says "not in a list row". For a plain text search this wording cannot arise, because an exactly matching text with nothing hiding it would have been found.

Lists deserve one more fact. The row search can only meet rows that exist as child views, and a RecyclerView lays out only some of its items. So I print how many children it has against its adapter's item count, for example "3 of 20 rows laid out". A row that needs scrolling to then looks different from an adapter that was never filled. A list without an adapter counts as 0 items, so the report does not trip over it.

After the near misses comes an outline of each window. It skips anything not visible, and prints only views that have an id, are text views or are lists; plain wrappers are passed through without deepening the indentation. Printing every view would bury the useful lines under anonymous containers. Hidden branches stay out of the outline because the near misses already bring up the hidden views that matter. A window that yields no line at all says so, which covers a root that is itself invisible.

I considered simply lengthening each message where it is thrown. That would repeat the walk in four places, and they would soon drift apart. One private method that builds the error serves all of them, and the callers keep a plain throw, so the compiler still sees that these methods end there. The variant that takes a root passes it as a list of one, so a dialog or popup gets the same report limited to what was actually searched.

I also considered returning something richer from the searches themselves, such as a reason for the miss. But null is an ordinary answer inside the row search: the loop over the roots moves on to the next window when it gets one. Tests also call that overload directly and poll with showsRow until something appears. So the explanation is worked out only once a lookup has failed, and a successful search costs nothing extra.

The contrast check belongs to the same need. Today it reports the text and the ratio, which tells how bad the result is but not what to change. Grey text #FF999999 on a white fill gives a ratio of about 2.85, below the bound of 3, and fails with just that number. The new message adds the view's class and id, and ends with "#FF999999 on #FFFFFFFF". The computation and the bound stay as they are, and the quoted text still comes directly before "reads at".

Some details need care. Not every id has a resource name: ids made at run time do not, and looking one up throws Resources.NotFoundException. In that case the number is printed, because a failure report must not replace the real failure with its own. Line breaks inside a text are printed as \n so that each view keeps to one line. An empty sought text reports no near misses, as every text contains it.

The visible difference for callers is limited to message text. The error type stays AssertionError, and the text and row failures still begin with the same words, except for the row that exists but lacks the view. A test that compared a whole message would notice, so it is worth checking that none does; I think that unlikely for a helper of this sort.

Tests for this should build a small activity and pin the messages by their parts. One case has the text under a GONE parent and expects the parent's name. Another has it only in a longer label, and a third has it shown outside a list while a row is asked for. A row without the requested view must not be reported as a missing row, and an unnamed id must still produce an AssertionError. A failing contrast check should carry both colours, while a text at 3:1 or better still passes.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Finds and taps what a screen shows, its dialog fragments included. */
@@ -55,7 +57,7 @@
             View v = roots.get(i).findViewById(id);
             if (v != null) return v;
         }
-        throw new AssertionError("no view " + id);
+        throw missing("view " + idName(activity.getResources(), id), "", roots);
     }
 
     public static void click(Activity activity, int id) {
@@ -72,13 +74,13 @@
             TextView v = find(root, text);
             if (v != null) return v;
         }
-        throw new AssertionError("no text " + text);
+        throw missing("text " + text, text, roots(activity));
     }
 
     /** Taps the text shown under that root (a dialog's or popup's view). */
     public static void clickText(View root, String text) {
         TextView v = find(root, text);
-        if (v == null) throw new AssertionError("no text " + text);
+        if (v == null) throw missing("text " + text, text, Collections.singletonList(root));
         v.performClick();
     }
 
@@ -122,7 +124,11 @@
             View v = row(root, text, id);
             if (v != null) return v;
         }
-        throw new AssertionError("no row " + text);
+        if (id != 0 && showsRow(activity, text)) {
+            String name = idName(activity.getResources(), id);
+            throw missing("view " + name + " in row " + text, "", roots(activity));
+        }
+        throw missing("row " + text, text, roots(activity));
     }
 
     public static View row(View root, String text, int id) {
@@ -150,6 +156,92 @@
         return false;
     }
 
+    /**
+     * The failure of a lookup in those roots: what is missing, where the sought text (empty if
+     * none was sought) does occur after all, and an outline of what each window shows.
+     */
+    private static AssertionError missing(String what, String text, List<View> roots) {
+        StringBuilder s = new StringBuilder("no ").append(what);
+        if (!text.isEmpty()) {
+            for (View root : roots) addNearMisses(root, text, null, s);
+        }
+        for (int i = 0; i < roots.size(); i++) {
+            s.append("\nwindow ").append(i + 1).append(" of ").append(roots.size()).append(':');
+            int before = s.length();
+            addOutline(roots.get(i), 1, s);
+            if (s.length() == before) s.append(" no view with an id or text");
+        }
+        return new AssertionError(s.toString());
+    }
+
+    /**
+     * Adds a line for each text view that holds the text but did not count: hidden, itself or by
+     * an ancestor, or with a longer text, or outside the lists when a row was sought.
+     */
+    private static void addNearMisses(View v, String text, View hiddenAbove, StringBuilder s) {
+        View hider = hiddenAbove == null && v.getVisibility() != View.VISIBLE ? v : hiddenAbove;
+        if (v instanceof TextView) {
+            String has = ((TextView) v).getText().toString();
+            if (has.contains(text)) {
+                s.append("\nnear miss: ").append(describe(v));
+                if (!has.equals(text)) s.append(", a longer text");
+                else if (hider == null) s.append(", not in a list row");
+                if (hider == v) s.append(", hidden");
+                else if (hider != null) s.append(", hidden by ").append(describe(hider));
+            }
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addNearMisses(((ViewGroup) v).getChildAt(i), text, hider, s);
+            }
+        }
+    }
+
+    /** Adds a line for each shown view with an id or a text and for each shown list, indented by depth. */
+    private static void addOutline(View v, int depth, StringBuilder s) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        boolean listed = v.getId() != View.NO_ID || v instanceof TextView || v instanceof RecyclerView;
+        if (listed) {
+            s.append('\n');
+            for (int i = 0; i < depth; i++) s.append("  ");
+            s.append(describe(v));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addOutline(((ViewGroup) v).getChildAt(i), listed ? depth + 1 : depth, s);
+            }
+        }
+    }
+
+    /** The view in one line: its class, its id, its text, and for a list how much of it is laid out. */
+    private static String describe(View v) {
+        StringBuilder s = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) s.append(' ').append(idName(v.getResources(), v.getId()));
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            s.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (v instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) v;
+            int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            s.append(", ").append(rv.getChildCount()).append(" of ").append(items).append(" rows laid out");
+        }
+        return s.toString();
+    }
+
+    /** The id's name in the resources, or its number if it has none (made at run time). */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
     /** The solid colour behind a view: its own background's, else the nearest ancestor's. */
     public static int fill(View v) {
         for (View at = v; ; at = (View) at.getParent()) {
@@ -163,7 +255,10 @@
     public static void assertReadable(TextView t) {
         double a = luminance(t.getCurrentTextColor()) + 0.05, b = luminance(fill(t)) + 0.05;
         double ratio = Math.max(a, b) / Math.min(a, b);
-        if (ratio < 3) throw new AssertionError("\"" + t.getText() + "\" reads at " + ratio + ":1");
+        if (ratio < 3) {
+            throw new AssertionError(describe(t) + " reads at " + ratio + ":1, "
+                    + hex(t.getCurrentTextColor()) + " on " + hex(fill(t)));
+        }
     }
 
     private static double luminance(int color) {
